The listener that moves the bottom bar view carries two identical copies of its update code, told apart only by a numeric mode that every constructor has to set. The two modes differ in nothing but the starting value, so any fix to bottom bar movement must be made twice and can easily be missed in one place. Please keep a single piece of bottom bar handling and get rid of the mode number. All three ways of constructing the listener must keep working, and every animation must move its view exactly as it does today.

The listener stores a mode number beside its owner, and the update method branches on that number. Mode 0 and mode 1 both take the animated Int, cast the owner to BottomBarBehavior, check BottomBarBehavior.isKitKat, and then either offset the view by the difference from lastValue or set translationY. Both finish by storing the value in lastValue. Mode 1 repeats mode 0 statement for statement and lacks only its comments.

The real difference between those two modes sits in the constructors. One takes a starting lastValue and the other leaves the field at its initial 0. By the time an update arrives, that difference is already held in lastValue, so branching on it again achieves nothing. The mode also duplicates something the owner already says: 0 and 1 always go with a BottomBarBehavior, and 2 always goes with a TranslationHolder. Nothing but the constructors keeps the number and the owner type in agreement.

I therefore drop the mode and let the update method branch on the owner itself. A type check for BottomBarBehavior covers both bottom bar constructors, and because owner is a private val, Kotlin smart-casts it inside that branch, so the explicit cast goes too. The constructor without a starting value delegates to the two-argument one with 0, which states outright that it is the same listener with a default start.

Reading the animated value and remembering it afterwards are common to every branch, so I move them outside the branching: the cast to Int comes first, and the assignment to lastValue comes last. The comment about the cast and the one about keeping deltas correct move with them, since both now speak for all owners. The class comment also has to change, because it describes modes 0 and 1, which no longer exist.

I considered going further and pulling the choice between offset and absolute translation into a helper taking a view and a boolean. I leave that alone. The two owner types consult different flags, as the comment in the TranslationHolder branch points out, and keeping each check beside its owner makes that visible. The waste worth removing is the branch that is a pure copy. Merely grouping 0 and 1 under one branch label would remove the copy as well, but it would keep a number whose only remaining meaning is the owner's type.

Take a bottom bar listener built without a starting value, on the KitKat path, receiving 40 and then 100. Today mode 1 offsets the view by 40 - 0 = 40 and then by 100 - 40 = 60, leaving lastValue at 100. With the change, the constructor passes 0 along, the BottomBarBehavior branch computes the same 40 and 60, and lastValue again ends at 100. With a starting value of 30 the offsets are 10 and 60, before and after. Off the KitKat path, translationY becomes 40f and then 100f in both versions.

Failure behaviour holds as well. If the animator produces a Float, the cast to Int throws before the view is touched and before lastValue changes, just as it does now. If moving the view throws, lastValue keeps its old value, because the assignment still comes after the move. For the other owner I keep the else branch with its explicit cast to TranslationHolder, so an unexpected owner would fail loudly instead of being ignored. The type check does assume that no TranslationHolder is also a BottomBarBehavior. They are probably unrelated classes, but that is worth a quick check.

All three constructor signatures stay as they are, so callers need no change. DelayedAction builds the listener with a target value and an owner, and that call still reaches the two-argument constructor, which stores both arguments as before. No new import is needed, and lastValue keeps its initial 0 because the TranslationHolder constructor still relies on it.

A test should pin down that the constructor without a start behaves like the two-argument one given 0, using 40 then 100 on both the relative and the absolute path. It should also cover a nonzero start such as 30, where the first relative step must be 10 rather than 40. A TranslationHolder case with the same two values would show that this owner still follows its own flag and that its deltas advance now that lastValue is stored in one shared place.

@@ -1,7 +1,7 @@
 /*
  * Applies each Int value of a ValueAnimator as a vertical position of a view owned by either
- * BottomBarBehavior or TranslationHolder. The constructor fixes the mode and owner type; modes 0
- * and 1 differ only in the starting lastValue. Each update either sets translationY absolutely or
+ * BottomBarBehavior or TranslationHolder. The owner type decides which flag is consulted; lastValue
+ * starts at 0 unless the constructor is given one. Each update either sets translationY absolutely or
  * offsets the view by the change since the previous value.
  */
 package bottombar
@@ -12,32 +12,25 @@
 
 class TranslationUpdateListener : ValueAnimator.AnimatorUpdateListener {
 
-    private val mode: Int
     private val owner: Any
     private var lastValue = 0
 
     constructor(lastValue: Int, owner: BottomBarBehavior) {
-        mode = 0
         this.owner = owner
         this.lastValue = lastValue
     }
 
-    constructor(owner: BottomBarBehavior) {
-        mode = 1
-        this.owner = owner
-    }
+    constructor(owner: BottomBarBehavior) : this(0, owner)
 
     constructor(owner: TranslationHolder) {
-        mode = 2
         this.owner = owner
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                // The animator must produce Int values, or this cast throws.
-                val value = animator.animatedValue as Int
-                val owner = owner as BottomBarBehavior
+        // The animator must produce Int values, or this cast throws.
+        val value = animator.animatedValue as Int
+        when (owner) {
+            is BottomBarBehavior -> {
                 if (BottomBarBehavior.isKitKat) {
                     // Offsets are relative: with lastValue 0, values 40 then 100 offset the view
                     // by 40 and then 60.
@@ -45,24 +38,9 @@
                 } else {
                     owner.view.translationY = value.toFloat()
                 }
-                // lastValue is updated even when the absolute path is used, so the deltas stay
-                // correct if the path changes.
-                lastValue = value
-            }
-
-            1 -> {
-                val value = animator.animatedValue as Int
-                val owner = owner as BottomBarBehavior
-                if (BottomBarBehavior.isKitKat) {
-                    ViewUtils.offsetY(owner.view, value - lastValue)
-                } else {
-                    owner.view.translationY = value.toFloat()
-                }
-                lastValue = value
             }
 
             else -> {
-                val value = animator.animatedValue as Int
                 val owner = owner as TranslationHolder
                 // TranslationHolder chooses offset or absolute translation through its own flag
                 // rather than the KitKat check.
@@ -71,8 +49,10 @@
                 } else {
                     owner.view.translationY = value.toFloat()
                 }
-                lastValue = value
             }
         }
+        // lastValue is updated even when the absolute path is used, so the deltas stay
+        // correct if the path changes.
+        lastValue = value
     }
 }
